The permission and role tabs under the user list only refresh when a row is clicked with the mouse. Moving the selection with the arrow keys leaves them showing the previous user, while the toolbar actions already act on the newly highlighted row. After a refresh, a search or a delete, the tabs keep showing a user who may no longer be in the list or selected. Nothing in the tabs says whose data is shown. The tabs should always match the selected row, be empty when nothing is selected, and name the user they belong to.

Today the detail tabs are filled from a mouse listener on the user table. When `e.getClickCount()==1`, it converts `table.getSelectedRow()` to a model index and calls `initPermessionTree` and `initTableRoles` with the user's id. Apart from the reloads after the 委派角色 and 分配权限 dialogs, that is the only path that loads details for a row. The toolbar handlers (修改, 删除, 委派角色, 分配权限 and the two configuration labels) all work from `table.getSelectedRow()`, so they follow the selection however it got there.

The gap is between those two ideas of "current user". Say a user clicks row 0, then presses Down. The selection moves to row 1 and 修改 edits row 1's user, but the permission tree and role table still show row 0's user. The same split happens after `initTable`. A reload through 刷新, the 查询 button, Enter in the name field, or a successful delete replaces the model and calls `fireTableDataChanged`. That probably clears the table selection, as it does for any whole-table change. The tabs are left untouched, and the existing comment on the refresh handler even says so. After a delete, the deleted user's roles remain on screen. The tab titles are the fixed strings "权限列表" and "角色列表", so nothing tells the reader which user the data belongs to.

The natural fix is to drive the tabs from the selection model instead of from mouse clicks. I will add a `ListSelectionListener` on `table.getSelectionModel()`. It covers mouse presses, arrow keys, Home/End, Ctrl-click deselection and programmatic changes all at once. A key listener beside the mouse listener would be an alternative, but I reject it. It would duplicate the row handling and still miss the reload case, where no input event happens at all.

The listener skips events where `getValueIsAdjusting()` is true. A mouse press and drag, or holding Shift with the arrows, produce a run of adjusting events. Each detail load makes two server calls (`findPermessionsCheck` and `findRoles`), so fetching for every intermediate row would be wasteful. Only the settled selection is loaded. A plain click therefore loads once, on release. An arrow key step arrives as a single non-adjusting event and loads once.

With the listener in place, the click-count-1 branch of the mouse listener has to go. Otherwise every click that changes the row would load the same user twice. The double-click branch stays as it is, because opening `UserDetailManageFrame` is a separate action. Its comment needs rewording. The first click of a double click now loads the tabs through the selection listener, not through the mouse listener. One visible difference follows: clicking a row that is already selected no longer refetches its details, since the selection does not change. I think that is acceptable. 委派角色 explicitly reloads both views and 分配权限 reloads the permission tree for the user after their dialogs, and that is where stale data could otherwise arise.

The shared logic goes into one method, `showSelectedUserDetails`. It reads `table.getSelectedRow()`. If that is -1, it empties the tabs. Otherwise it maps the row through `convertRowIndexToModel`, takes the `YySysUser` from the model, and calls the two existing loaders. It also puts the user's login code into both tab titles. I use `getLogincode` because it is already read elsewhere in the class and because the search bar calls it 用户编码, which is what people look users up by.

Emptying the tabs must not go to the server. Calling `initPermessionTree` with a null id would send an empty `userid` and fetch a list just to show nothing. So a separate `clearUserDetails` puts back the same placeholder root ("权限列表" on a `DefaultMutableTreeNode`) that the constructor installs. It also sets an empty role table with the same two column names and the non-editable override used in `initTableRoles`. A fresh table model rebuilds the columns, so the 180 and 260 preferred widths have to be applied again. `initTableRoles` already does this for the same reason. Finally it restores the plain tab titles.

Tab titles are set through a small helper, `setDetailTitles`. Given a login code it appends " - " plus the code. Given null it leaves the base titles. For that, the tabbed pane, which is currently a local variable in the constructor, becomes a field. The `addTab` calls and their order stay the same: permissions at index 0, roles at index 1. The helper relies on those indexes.

`initTable` ends with a call to `showSelectedUserDetails` after `fireTableDataChanged`. If the reload clears the selection, which is the normal case, the listener may already have emptied the tabs, and the explicit call just empties them again at no server cost. If some selection survived, the tabs are reloaded for whatever row is now selected, so they never show a user from the previous list. This also covers the very first `initTable` in the constructor. Nothing is selected there, so the tabs start empty with plain titles. By then the tabbed pane already holds both tabs, so index 1 exists.

Three comments become wrong and need updating. The first is the field comment on `tableRoles` and `treePermession`, which should now say the views follow the selection and are emptied when nothing is selected. The second is the refresh handler's note that the tabs keep showing the last clicked user. The constructor comment on the placeholder root, "shown until a user row is clicked", also needs adjusting. The root now returns whenever the selection is empty, and keyboard selection counts too.

Edge cases. Ctrl-clicking the only selected row deselects it, which yields -1 and empties the tabs. The table still allows multiple selection. With several rows selected, `getSelectedRow` returns the lowest index, and that is also the row every toolbar action uses, so tabs and actions stay consistent. No row sorter is installed, so view and model rows match today, but I keep the `convertRowIndexToModel` call in line with the rest of the class. I do not add a null check on the user returned by `getSelectedUsers`. The existing handlers do not check it either, and a selected row always has a backing user.

Two examples. First, select row 0 with login code A and press Down to row 1 with login code B. Today the tabs still show A's permissions and roles under "权限列表" and "角色列表". With the change, the settled selection event loads B, and the tabs read "权限列表 - B" and "角色列表 - B". Second, view user A and then press 刷新. Today the list reloads with no selection while A's tree and roles stay visible. With the change, the tree shows only the "权限列表" root, the role table is empty with its two headers, and both titles lose the suffix.

Callers are unaffected. The search button getter, `getMnUpdate` and the other accessors keep their names and behaviour. A driven search through `getBtnsearch().doClick()` still runs `initTable`. It now also leaves the tabs empty, with no extra request. A test should check three things. Changing the selection programmatically with `setRowSelectionInterval` loads the tabs and sets the titles. Clearing the selection restores the placeholder root and plain titles. After a search or refresh, the role table has zero rows.

@@ -67,6 +67,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -82,11 +84,17 @@
 	private JTextField txtlogincode;
 	private JTable table;//列表
 	/**
-	 * Both detail views are rebuilt from the server each time a user row is selected:
-	 * initTableRoles swaps in a new table model and initPermessionTree swaps in a new tree model.
+	 * Both detail views follow the table selection: whenever the selected user row changes, by
+	 * mouse or keyboard, initTableRoles swaps in a new table model and initPermessionTree swaps in
+	 * a new tree model, and both are emptied again when no row is selected.
 	 */
 	private JTable tableRoles;
 	private JTree treePermession;
+	/**
+	 * Holds the permission tab (index 0) and the role tab (index 1); their titles carry the login
+	 * code of the user being shown.
+	 */
+	private JTabbedPane tabbedPane;
 	
 	/**
 	 * The first entry is a placeholder; initTable sends the selected index minus one as the user
@@ -172,13 +180,13 @@
 		panel_5.setLayout(new BorderLayout(0, 0));
 		splitPane.setRightComponent(panel_5);
 		
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		panel_5.add(tabbedPane, BorderLayout.CENTER);
 		
 		JScrollPane scrollPane_2 = new JScrollPane();
 		tabbedPane.addTab("权限列表", null, scrollPane_2, null);
 		treePermession = new JTree();
-		// Placeholder root shown until a user row is clicked.
+		// Placeholder root shown while no user row is selected.
 		treePermession.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("权限列表")));
 		Render.permessionTreeRender(treePermession);
 		scrollPane_2.setViewportView(treePermession);
@@ -210,23 +218,20 @@
 		table = new JTable();
 		table.setModel(model);
 		table.setRowHeight(23);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// A mouse drag or a shift-arrow run sends a stream of adjusting events; only the
+				// settled selection is fetched from the server.
+				if(e.getValueIsAdjusting())
+					return;
+				showSelectedUserDetails();
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
-				// A double click delivers a click count of 1 and then 2, so it both loads the
-				// detail tabs and opens the edit frame.
-				if(e.getClickCount()==1)
-				{
-					// No row sorter is installed, so an empty selection passes through as -1 and
-					// the check below catches it.
-					int index=table.convertRowIndexToModel(table.getSelectedRow());
-					if(index!=-1)
-					{
-						YySysUser user = model.getSelectedUsers(index);
-						initPermessionTree(user.getId());
-						initTableRoles(user.getId());
-					}						
-				}
+				// The first click of a double click changes the selection, which loads the detail
+				// tabs through the selection listener above; the second opens the edit frame.
 				if(e.getClickCount()==2)
 				{
 					int index=table.convertRowIndexToModel(table.getSelectedRow());
@@ -524,8 +529,8 @@
 		// 刷新
 		mnRefresh.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Reloads with the current filter values; the detail tabs keep showing the last
-				// clicked user.
+				// Reloads with the current filter values; initTable also brings the detail tabs
+				// back in line with the selection, which the reload normally clears.
 				initTable();
 			}
 		});
@@ -693,6 +698,9 @@
 		List<YySysUser> users = (ArrayList<YySysUser>)b;
 		model.setUsers(users);
 		model.fireTableDataChanged();
+		// The reload normally clears the row selection; align the detail tabs with whatever
+		// selection is left so they never keep a user from the previous list.
+		showSelectedUserDetails();
 	}
 
 	private void changeSatus(int status) {
@@ -777,6 +785,52 @@
 		columns.getColumn(1).setPreferredWidth(260);
 	}
 	
+	/**
+	 * Loads the permission tree and role table of the user in the selected row, or empties both
+	 * when nothing is selected. Runs whenever the table selection settles and after each reload of
+	 * the list, so the tabs never show a user other than the highlighted one.
+	 */
+	private void showSelectedUserDetails() {
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			clearUserDetails();
+			return;
+		}
+		YySysUser user = model.getSelectedUsers(table.convertRowIndexToModel(row));
+		initPermessionTree(user.getId());
+		initTableRoles(user.getId());
+		setDetailTitles(user.getLogincode());
+	}
+
+	/**
+	 * Puts back the placeholder tree root and an empty, read-only role table without asking the
+	 * server, and drops the user from the tab titles.
+	 */
+	@SuppressWarnings("serial")
+	private void clearUserDetails() {
+		this.treePermession.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("权限列表")));
+		DefaultTableModel tm = new DefaultTableModel(null, new String[] { "角色编码", "角色名称" }) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		this.tableRoles.setModel(tm);
+		// A new model rebuilds the columns, so the widths are applied again as in initTableRoles.
+		TableColumnModel columns = this.tableRoles.getColumnModel();
+		columns.getColumn(0).setPreferredWidth(180);
+		columns.getColumn(1).setPreferredWidth(260);
+		setDetailTitles(null);
+	}
+
+	/**
+	 * Appends the given login code to both tab titles, or restores the plain titles for null.
+	 */
+	private void setDetailTitles(String logincode) {
+		String suffix = logincode == null ? "" : " - " + logincode;
+		this.tabbedPane.setTitleAt(0, "权限列表" + suffix);
+		this.tabbedPane.setTitleAt(1, "角色列表" + suffix);
+	}
+
 	public JLabel getMnAdd() {
 		return mnAdd;
 	}
